Picking an image from the gallery ignores the scan format the caller asked for. The camera preview is limited to the `ScanFormatValue` extra, but a picked image is decoded for every format. A screen that wants one code type can therefore receive some other code from a photo. The gallery path should honour the same requested format. Screens that request no format should behave exactly as they do today.

Today `initUi` reads the `ScanFormatValue` int extra into `output` inside a try block. It falls back to 0 when there is no intent, no extra, or a `NullPointerException`. It then hands that value to `RemoteView.Builder.setFormat`. The gallery path in `onActivityResult` never looks at that value. It loads the bitmap and calls `ScanUtil.decodeWithBitmap(this, bitmap, null)`, so the decoder runs with whatever defaults the library applies to null options. The rule that a first result with a non-empty `originalValue` passes its `showResult` is shared by both paths. The format restriction is not shared. That is the gap: one activity, two different ideas of what counts as a valid code.

The fix needs the requested format available in `onActivityResult`. I could store `output` in a new field. Instead I move the existing intent-reading try block into one private helper that returns the format, and call it from both `initUi` and `onActivityResult`. That keeps one definition of how the extra is read, including the fallback to 0 and the `a.b` log on failure. It also avoids a field that only `initUi` would ever fill.

In `onActivityResult` I build an `HmsScanAnalyzerOptions` only when the format is nonzero. I use `setHmsScanTypes(format)` and `setPhotoMode(true)`, because the decoder is reading a still picture rather than a preview frame. When the format is 0, the options stay null, exactly as now. I deliberately do not translate 0 into an explicit "all formats" options object. Passing null keeps the no-extra case byte-for-byte on today's path. That matters because `CaptureActivity` and the two merchant scan screens probably never set the extra. This needs one new import, `HmsScanAnalyzerOptions`, from the same `com.huawei.hms.ml.scan` package that `HmsScan` already comes from.

Two examples. First, an intent with no `ScanFormatValue`, and the user picks a photo of any supported code. Today the helper-less code gets `output` 0 and decodes with null options. After the change, `getScanFormat()` returns 0, options stay null, and the result is identical: the subclass's `handleDecode` gets the `showResult`. Second, an intent with a nonzero `ScanFormatValue` naming a single type, and a picked image holding only a code of another type. Today the null-options decode can find that code, and `handleDecode` receives its text. After the change, the decode is limited to the requested type. It finds nothing usable, so `handleDecode(null)` is called, just as the camera would report nothing for that code.

A test should pin three things. A nonzero extra restricts gallery decoding to that type. A missing extra still decodes with null options. The camera builder still receives the same format value as before. The IOException toast and the request-code-10 check are untouched. The existing comments about the first-result rule remain accurate, since that rule is unchanged.

@@ -28,6 +28,7 @@
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScan;
+import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.huawei.hms.scankit.util.a;
 import com.galnotia.cn.utill.base.BaseActivity;
 import com.galnotia.cn.utill.base.BasePresent;
@@ -91,16 +92,8 @@
 
         flushBtn = findViewById(R.id.ivFlash);
         img_btn = findViewById(R.id.img_btn);
-        // Scan format passed to the builder; it stays 0 when there is no intent or no
-        // ScanFormatValue extra, or when reading it throws.
-        int output = 0;
-        try {
-            if (getIntent() != null) {
-                output = getIntent().getIntExtra("ScanFormatValue", 0);
-            }
-        } catch (NullPointerException e) {
-            a.b(TAG, "getIntExtra can not get");
-        }
+        // Scan format passed to the builder; see getScanFormat for the fallback to 0.
+        int output = getScanFormat();
         // 1.build the scan view
         RemoteView.Builder builder = new RemoteView.Builder().setContext(this).setContinuouslyScan(false)
                 .setFormat(output).setBoundingBox(null);
@@ -210,6 +203,23 @@
         remoteView.onStop();
     }
 
+    /**
+     * Scan format requested through the ScanFormatValue extra. It stays 0 when there is no intent
+     * or no such extra, or when reading it throws. Used by both the camera preview and the gallery
+     * decode so they accept the same formats.
+     */
+    private int getScanFormat() {
+        int output = 0;
+        try {
+            if (getIntent() != null) {
+                output = getIntent().getIntExtra("ScanFormatValue", 0);
+            }
+        } catch (NullPointerException e) {
+            a.b(TAG, "getIntExtra can not get");
+        }
+        return output;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -220,7 +230,14 @@
                 // Loads the picked image and decodes it with the same first-result rule as the
                 // camera callback; an IOException shows a toast and skips handleDecode.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, null);
+                // A requested format limits the picked image like the camera preview; without one
+                // the options stay null as before.
+                HmsScanAnalyzerOptions options = null;
+                int format = getScanFormat();
+                if (format != 0) {
+                    options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(format).setPhotoMode(true).create();
+                }
+                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
                 if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].originalValue)) {
                     remoteView.pauseContinuouslyScan();
                     handleDecode(hmsScans[0].showResult);
